The message record keeps every value as raw text, so each screen that uses it does its own interpreting. The friend and public flags are compared against "1" and "0" in place, which throws when a flag is missing. The time stamp holds seconds that callers must parse and scale to milliseconds by hand, which fails when it is absent. The price can never be read as a number. The record should offer typed readings of these values that are safe when a value is missing or malformed. The stored text and the existing accessors must stay exactly as they are.

The class is a flat serializable record of sixteen String fields, each with a plain get and set pair that stores and returns the value unchanged. Three groups of fields carry more meaning than plain text. is_friend and is_public are flags sent as "1" or "0". timeStamp is a count of seconds, kept separately from date. price is a number that the record keeps as text, and its field comment says outright that no number parsing happens here.

The callers show what that costs. The buyer message list calls getIs_public().equals("0"), then getIs_public().equals("1"), and does the same with getIs_friend(). A record whose flag was never set throws a NullPointerException there. A flag sent as " 1" with a stray space matches neither branch and is silently skipped. The response adapter builds a time with Long.parseLong(""+bean.getTimeStamp())*1000. When the stamp is null, that concatenation yields the text "null", and parsing it throws NumberFormatException. Each caller repeats the same small interpretation, and each gets the missing-value case wrong in its own way.

The record is the right place to teach these meanings once, because it is the only place that knows what the server's text forms are. I add typed readings next to the accessors they interpret. friendFlag() and publicFlag() return booleans. markFriend(boolean) and markPublic(boolean) write the flags back in the server's text form. priceValue() returns a BigDecimal. timeStampMillis() returns the stamp in milliseconds. The existing getters and setters stay untouched, so every current caller compiles and receives the same strings as today.

One alternative the code invites is to change the field types: make is_friend a boolean, or make timeStamp a long. That would break the String getters the callers depend on, and it would change what the bean carries when it is serialized. It would probably also change how the bean is filled from the server's JSON. Keeping the text as the single source and deriving values on request avoids all of that.

The naming of the new methods is deliberate. The record is probably populated and possibly written out by a reflection-based JSON mapper. Some of those mappers treat any getX or isX method as a property. An isFriend() or getTimeStampMillis() could therefore grow the serialized form with extra keys, or confuse the mapper about how the property is spelled. Names without get, is or set prefixes keep the visible bean properties exactly as they are now. The header comment says so, and it still truthfully says that the plain accessors do no conversion.

The flag readings share a private readFlag helper. It returns true only when the value, after trimming, equals "1". Null, empty text, "0" and anything unexpected all read as false. That matches how the callers already treat the flag: only "1" turns on the friend or public branch. The two text forms live in private static constants, FLAG_SET and FLAG_CLEARED, near the top of the class, so that reading and writing cannot drift apart. The writers store exactly "1" or "0". A record marked through them therefore still satisfies the existing equals("1") and equals("0") checks in the buyer list.

For the time stamp, I keep the unit the callers already assume: whole seconds, multiplied by 1000. The method trims the text and parses it as a long. It returns -1 when the stamp is null, empty or not a whole number. -1 works as a sentinel because any real conversion is a multiple of 1000, so no genuine stamp can produce it. A negative stamp such as "-5" still converts to -5000 and stays distinguishable. The multiplication can overflow a long for absurdly large inputs, so values beyond Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 also return -1 rather than wrapping into a wrong date.

For the price, BigDecimal is the natural type. It keeps the exact decimal digits the seller typed, which a double would not. "12.50" should stay 12.50 for display and comparison. priceValue() returns null when the price is unset, blank, or not something BigDecimal can parse, such as "12,50" or a word like "negotiable". Returning null rather than zero matters, because a zero price is a real and different statement. units is not interpreted at all, and the updated comment says that price is parsed only on request and that units stays untouched.

Two examples show the difference. Take a record whose is_public arrived as " 1" and whose timeStamp is "1500000000". Today the buyer list skips it, because " 1" equals neither "0" nor "1", and the adapter computes 1500000000000. With the new readings, publicFlag() returns true and timeStampMillis() returns 1500000000000L, so the time agrees with what the adapter already gets. Now take a record with is_friend unset and timeStamp unset. Today getIs_friend().equals("1") throws NullPointerException, and the adapter's parse of "null" throws NumberFormatException. With the new readings, friendFlag() returns false and timeStampMillis() returns -1.

I need one new import, java.math.BigDecimal, beside the existing Serializable import. Nothing else outside the class body changes. The field comments need care. The is_friend comment gains a sentence pointing at the flag readings and writers, and it still notes the int type of the corresponding field elsewhere. The price comment, which would otherwise become false, is rewritten. The date and timeStamp comment stays correct: date is still never derived from the stamp, and timeStampMillis() reads only timeStamp.

The callers do not change as part of this work. Moving the buyer list and the adapters onto the new readings is a natural follow-up. When that happens, a null flag stops crashing the list, and a missing stamp can be shown as no time instead of throwing. Until then, their behaviour is exactly what it is today, because the getters return the same objects.

The class declares no serialVersionUID, so adding methods shifts its computed stream identity. The bean is probably passed only through intent extras within one running app, where both ends share the same class, so this should be harmless. Whether any copy is persisted across app versions still has to be checked. The serialized fields themselves are unchanged: the constants are static and no instance field is added.

Tests should pin down several cases. For the flags: "1", " 1 ", "0", "", null and "yes", with only the first two reading true, and markFriend(true) followed by getIs_friend() returning exactly "1". For the stamp: "1500000000" giving 1500000000000L, " 42 " giving 42000L, "-5" giving -5000L, and null, "", "12.5", "abc" and "9223372036854776" all giving -1. For the price: "12.50" giving a BigDecimal whose toString is "12.50", " 3 " giving 3, and null, "", "12,50" and "negotiable" giving null.

Every new reading method reads only the field it names and has no side effect, so the order of calls does not matter. Only the two mark methods write, and each writes only its own flag field.

@@ -1,13 +1,26 @@
 /*
  * Serializable flat record of sixteen text fields, including the message itself and goods, buyer
  * and seller fields. Every field is set and read through a plain accessor pair with no conversion,
- * and an unset field reads back as null.
+ * and an unset field reads back as null. Alongside the accessors, a few typed readings interpret
+ * the flag, price and time stamp text without storing anything extra; they are named without
+ * get, is or set prefixes so they never appear as additional bean properties.
  */
 package cn.cyvalor.jianye.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MessageBean implements Serializable {
+
+	/**
+	 * Text the server uses for a set is_friend or is_public flag; any other value counts as unset.
+	 */
+	private static final String FLAG_SET = "1";
+
+	/**
+	 * Text written back for a cleared flag.
+	 */
+	private static final String FLAG_CLEARED = "0";
 
 	private String address;
 	/**
@@ -26,7 +39,8 @@
 	private String goods_id;
 	/**
 	 * is_friend is a String here, while LoginBean declares its is_friend as an int, so code moving
-	 * the value between the two must convert it.
+	 * the value between the two must convert it. friendFlag() and publicFlag() read is_friend and
+	 * is_public as booleans, and markFriend and markPublic write them back as "1" or "0".
 	 */
 	private String is_friend;
 	private String is_public;
@@ -34,7 +48,8 @@
 	private String message;
 	private String mobile;
 	/**
-	 * price and units are plain text, so no number parsing happens here.
+	 * price and units are stored as plain text and the accessors never parse them; priceValue()
+	 * reads price as a number on request and leaves units untouched.
 	 */
 	private String price;
 	private String seller_id;
@@ -105,6 +120,21 @@
 		this.is_friend = is_friend;
 	}
 
+	/**
+	 * Reads is_friend as a boolean: true only when it holds "1", ignoring surrounding spaces.
+	 * A null, empty or any other value reads as false.
+	 */
+	public boolean friendFlag() {
+		return readFlag(is_friend);
+	}
+
+	/**
+	 * Stores the friend flag in the same text form the server sends, "1" or "0".
+	 */
+	public void markFriend(boolean friend) {
+		this.is_friend = friend ? FLAG_SET : FLAG_CLEARED;
+	}
+
 	public String getIs_public() {
 		return is_public;
 	}
@@ -113,6 +143,25 @@
 		this.is_public = is_public;
 	}
 
+	/**
+	 * Reads is_public as a boolean: true only when it holds "1", ignoring surrounding spaces.
+	 * A null, empty or any other value reads as false.
+	 */
+	public boolean publicFlag() {
+		return readFlag(is_public);
+	}
+
+	/**
+	 * Stores the public flag in the same text form the server sends, "1" or "0".
+	 */
+	public void markPublic(boolean isPublic) {
+		this.is_public = isPublic ? FLAG_SET : FLAG_CLEARED;
+	}
+
+	private static boolean readFlag(String value) {
+		return value != null && FLAG_SET.equals(value.trim());
+	}
+
 	public String getLitpic() {
 		return litpic;
 	}
@@ -145,6 +194,26 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a decimal number, keeping the digits exactly as written. Surrounding spaces
+	 * are ignored; null is returned when the price is unset, empty or not a number BigDecimal
+	 * accepts, so a missing price is never mistaken for zero.
+	 */
+	public BigDecimal priceValue() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSeller_id() {
 		return seller_id;
 	}
@@ -161,6 +230,31 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Reads timeStamp, which holds whole seconds, as milliseconds. Returns -1 when the stamp is
+	 * unset, empty, not a whole number, or too large to express in milliseconds; a real stamp
+	 * always converts to a multiple of 1000, so -1 never collides with one.
+	 */
+	public long timeStampMillis() {
+		if (timeStamp == null) {
+			return -1L;
+		}
+		String text = timeStamp.trim();
+		if (text.length() == 0) {
+			return -1L;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+			return -1L;
+		}
+		return seconds * 1000L;
+	}
+
 	public String getUnits() {
 		return units;
 	}
